The skip screen always fills its three-column grid with every entry the database query returns, so hosts cannot keep it short, for example to one or two full rows above the fold. Let callers cap how many apps the grid shows, before or after the view is built.

Today the grid adapter's getItemCount simply returns arrayList.size(). That list is filled once from getAllDataWithHotAppsRandom50, so the grid shows whatever that query yields, probably up to fifty entries. Callers can't change this. They get the view back from SkipDesignInit, and the only other knob is setOnSkipClickListener. A host that wants a compact screen has no way to trim the grid.

I want a chainable setter beside setOnSkipClickListener, following its pattern: it returns this and works whether called before or after SkipDesignInit. I could trim allHotAppDataBens itself, but that throws entries away, so a later, larger limit could never bring them back. It would also only work if called after the list is filled. Instead I keep a limit field on the outer class and apply it in getItemCount. The inner adapter is a non-static inner class, so it can read the field directly. RecyclerView never binds a position at or beyond the reported count, so onBindViewHolder and the click handler stay correct without change.

For the after-init case, the setter notifies the adapter if recyclerView_Trending already exists and has one. Going through getAdapter() avoids adding a second field for the adapter. Before init both are null, the check skips the refresh, and the first layout picks up the limit on its own.

A value of zero or below means no limit, and that is the default, so the existing no-argument construction and plain SkipDesignInit behave exactly as now.

Examples: with 50 entries and no call, the count is 50, shown as seventeen rows with two cells in the last. After setMaxApps(9) the count is min(50, 9) = 9, which is three full rows. With only 6 entries and a limit of 9 the count stays 6. A test should pin the default count, the capped count, a limit larger than the list, and a non-positive limit meaning unlimited.

@@ -86,6 +86,23 @@
      */
     public Skip14DesignActivity setOnSkipClickListener(final SkipListener.OnSkipListener l) {
         mOnPositiveListener = l;
+        return this;
+    }
+
+    /**
+     * Zero or negative means no limit, so every entry from the database is shown.
+     */
+    private int maxApps = 0;
+
+    /**
+     * Caps how many entries the grid shows. Returns this so it can be chained. It works before or
+     * after SkipDesignInit; after it, the grid is refreshed at once.
+     */
+    public Skip14DesignActivity setMaxApps(int max) {
+        maxApps = max;
+        if (recyclerView_Trending != null && recyclerView_Trending.getAdapter() != null) {
+            recyclerView_Trending.getAdapter().notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -178,7 +195,10 @@
 
         @Override
         public int getItemCount() {
-            // An empty list yields an empty grid without error.
+            // An empty list yields an empty grid without error. A positive maxApps caps the count.
+            if (maxApps > 0) {
+                return Math.min(arrayList.size(), maxApps);
+            }
             return arrayList.size();
         }
 
